The batch task API can save only one task per request through /save. A caller with several tasks needs one round trip each. Add an endpoint that saves a JSON array of tasks in one request and returns each task's save result in the same order.

Every handler in this controller takes one JSON body, passes it to RfBatchTaskService and returns the result unchanged. Saving goes through /save, which binds a single RfBatchTaskReqBO and calls saveRfBatchTask. A client holding several tasks must send one request per task. Sending an array to /save fails, because an array cannot bind into a single RfBatchTaskReqBO. The class name and the executeList endpoint both point at batch work, so a batch save fits this controller's own job.

I would rather not add a new bulk method to RfBatchTaskService. The interface lives elsewhere, and every implementation would have to follow. The controller can loop over saveRfBatchTask itself. That keeps exactly the per-task behaviour /save already has, including whatever validation, insert-or-update choice and error reporting the service does. The new handler binds a List of RfBatchTaskReqBO and calls the service once per element, in array order. It collects the RfBatchTaskRspBO results into a list of the same length and order, so the client can match result i to element i. Only java.util.List and ArrayList are needed.

Edge cases. An empty array makes no service call and returns an empty list. If the service throws for one element, the loop stops there. Nothing in the controller rolls back, so whatever the service committed for earlier elements probably stays. The method comment has to say this plainly. @BusiResponseBody probably handles a List return the same way it handles the single BOs, but that still has to be checked. The class header comment currently says every handler passes the body straight through and returns the service result unchanged. It also says the other endpoints take RfBatchTaskReqBO or RfBatchListReqBO. Both statements must be corrected to cover the new endpoint.

A test should check three things. A two-element array calls saveRfBatchTask twice, in order, and returns both results in that order. An empty array calls the service zero times. A failure on the second element leaves the first call made and stops the loop. Example: today, a POST of [{task A},{task B}] to /saveBatch has no handler and fails. After the change, it produces saveRfBatchTask(A) then saveRfBatchTask(B), and the response is [rspA, rspB]. The existing endpoints keep their paths and behaviour.

@@ -1,11 +1,15 @@
 /*
- * Exposes batch task operations over HTTP under /swap-api/rfbatchtask. Each JSON request body goes
- * straight to the injected RfBatchTaskService, and the handler returns the service result
- * unchanged. No handler checks, transforms or catches anything, so validation, persistence and
+ * Exposes batch task operations over HTTP under /swap-api/rfbatchtask. Apart from saveBatch, each
+ * JSON request body goes straight to the injected RfBatchTaskService, and the handler returns the
+ * service result unchanged. No handler checks or catches anything, so validation, persistence and
  * failure reporting all belong to the service. Most endpoints take RfBatchTaskReqBO, while
- * executeList takes RfBatchListReqBO, and no call order is enforced here.
+ * executeList takes RfBatchListReqBO, and no call order is enforced here. saveBatch takes a JSON
+ * array of RfBatchTaskReqBO, saves each element as /save would, and returns the results in order.
  */
 package com.normelia.data.ref.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -92,6 +96,21 @@
         return rfBatchTaskService.saveRfBatchTask(rfBatchTaskReqBO);
     }
 
+    /**
+     * Saves every element of a JSON array through the same service call as /save, one element at a
+     * time in array order, and returns the results in that order. Nothing is rolled back here: if
+     * the service throws for one element, the loop stops and earlier elements keep their outcome.
+     */
+    @RequestMapping("/saveBatch")
+    @BusiResponseBody
+    public List<RfBatchTaskRspBO> saveBatch(@RequestBody final List<RfBatchTaskReqBO> rfBatchTaskReqBOs) {
+        final List<RfBatchTaskRspBO> rspBOs = new ArrayList<>(rfBatchTaskReqBOs.size());
+        for (final RfBatchTaskReqBO rfBatchTaskReqBO : rfBatchTaskReqBOs) {
+            rspBOs.add(rfBatchTaskService.saveRfBatchTask(rfBatchTaskReqBO));
+        }
+        return rspBOs;
+    }
+
     @RequestMapping("/delete")
     @BusiResponseBody
     public RfBatchTaskRspBO delete(@RequestBody final RfBatchTaskReqBO rfBatchTaskReqBO) {
